LocationEntity says it is Serializable, but that only holds for a plain instance. A position report that Realm manages cannot go through an object stream, because its values sit in the stored row and the proxy around it is not made to be written out. Serializing a managed report should give the reader an ordinary unmanaged one with the same uid, ctime and distance. If the row cannot be read, serialization should fail with an ordinary stream exception. Unmanaged reports keep their values as now. Streams written by earlier builds need not stay readable, but later builds should not break the format by accident.

LocationEntity makes two promises in one declaration: it extends RealmObject and it implements Serializable. The getters and setters respect the first promise by going through the realmGet$ and realmSet$ accessors, which a managed proxy can redirect to the row. Java serialization knows nothing about those accessors. It walks the fields of the object's class hierarchy directly, so the two promises only meet when the object is unmanaged and the fields really hold the data.

For a managed instance the runtime class is the Realm proxy, a subclass of this one. The three strings declared here are not where its values live, so default serialization finds nothing useful in them. Worse, the proxy carries its own state tying it to a row and an open Realm, and that state is probably not serializable at all. The likely outcome today is a NotSerializableException, and even without it the reader would receive empty strings' worth of nothing, that is, nulls.

The sample in the field comment makes a good example: uid 100110, ctime 1489997284, distance 0.000. As a plain object, those values are in the fields and survive a round trip now. As a managed object, getUid() answers 100110 through the proxy while the uid field stays null, so writing the object probably fails on the proxy state. With the new behaviour the stream receives a plain LocationEntity whose fields are 100110, 1489997284 and 0.000, and the reader gets exactly that.

The right hook is writeReplace, which lets an object nominate a substitute before any of its fields are written. For an unmanaged instance I return this, so nothing is copied and the same fields are written. For a managed one I return a fresh LocationEntity filled from the accessors. The stream then asks the substitute the same question, gets the substitute itself back, and stops there, so there is no endless replacement.

I considered a private writeObject that reads the accessors, since it looks like the smaller step. It only controls the part of the stream belonging to this class. The proxy subclass would still have its own fields written afterwards, and that is where the failure arises. Asking every caller to detach the object first is the other option, but it leaves a type that claims to be Serializable and breaks when taken at its word.

Visibility matters here. A private writeReplace is honoured only when the object's class is the declaring class itself, and a managed report is always a subclass instance. It has to be protected so the proxy inherits it. That is easy to tidy into private by mistake and would silently bring the problem back, so the comment on the method states the reason.

Filling the substitute is safe because of how the constructor works. It binds an object context only when the instance is a RealmObjectProxy, and a plain new LocationEntity() is not one. The realmSet$ calls on the copy therefore land in its own fields, need no write transaction and never touch the database. I add that dependency to the constructor's comment, because serialization now relies on it.

Reading the row can fail: it may have been deleted, its Realm may be closed, or the call may come from a thread that does not own the object. Realm signals these with IllegalStateException. Letting that escape would surprise code that guards its stream calls with a catch for IOException, which is enough for the failure expected today. I turn it into an InvalidObjectException, which is an IOException through ObjectStreamException, and keep the Realm exception as its cause so the real reason is not lost.

There is one compatibility cost. The class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. Adding an inheritable writeReplace changes that derived value, and a stream saved by an earlier build will be rejected. No variant of this hook avoids that. Since the value moves anyway, I declare it explicitly at the same time, so the next method added to the class does not cause another break. Whether anything keeps such streams on disk still has to be checked; passing objects between parts of one running build is unaffected.

UserInfo holds a LocationEntity in its location field, so a report can be written as part of a larger object and not only by itself. The hook applies at any depth, so a managed report under an unmanaged holder is replaced too. A managed UserInfo is a separate matter that this class cannot solve. One smaller effect is that a managed report referenced twice in one stream arrives as two equal-valued copies, which I accept for three strings.

Tests should round-trip an unmanaged report and a managed one with the sample values, and check that the second comes back as a plain LocationEntity and not a RealmObjectProxy. A managed report with a null distance should come back with null, since the copy passes values through untouched. Another case should delete the row first and expect InvalidObjectException with an IllegalStateException as its cause. The managed cases need a real Realm, so they probably belong among the instrumented tests.

@@ -2,7 +2,9 @@
  * Records one group member's position report (a user id, a timestamp and a distance, all kept as
  * text) as a Realm model that is also Serializable. Like LevelData, its getters and setters
  * delegate to realmGet$/realmSet$ accessors. A managed Realm proxy can redirect those accessors to
- * the stored row, while an unmanaged instance simply uses the fields.
+ * the stored row, while an unmanaged instance simply uses the fields. Java serialization reads
+ * fields and not accessors, so a managed instance is replaced by an unmanaged copy of its values
+ * when it is written to an object stream.
  */
 package com.calnovio.android.modle;
 
@@ -10,14 +12,25 @@
 import io.realm.com_calnovio_android_modle_LocationEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Desc: 小组人员坐标数据
+ * <p>
+ * Both managed and unmanaged instances can be serialized. What is read back is always unmanaged:
+ * it holds the values the report had when it was written and no longer follows the stored row.
  */
 
 public class LocationEntity extends RealmObject implements Serializable,
         com_calnovio_android_modle_LocationEntityRealmProxyInterface {
+
+    /**
+     * Declared explicitly because the default value is derived from the non-private members, so
+     * that adding a method does not make existing streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * uid : 100110
@@ -31,7 +44,8 @@
 
     /**
      * Binds Realm's object context only when constructed as a managed proxy; a plain new
-     * LocationEntity() skips it.
+     * LocationEntity() skips it. detachedCopy() relies on that to get an instance whose accessors
+     * use the fields.
      */
     public LocationEntity() {
         // Realm proxies need their object context bound on construction
@@ -62,6 +76,42 @@
 
     public String getDistance() {
         return realmGet$distance();
+    }
+
+    /**
+     * Puts an unmanaged copy into the object stream in place of a managed instance, whose values
+     * are in the stored row and whose proxy state can not be written.
+     * <p>
+     * Must stay protected: the managed instance is a proxy subclass, and serialization ignores a
+     * private writeReplace() inherited from a superclass.
+     *
+     * @return this instance if it is unmanaged, otherwise an unmanaged copy of the stored values
+     * @throws ObjectStreamException if the stored row can not be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            // row deleted, Realm closed or wrong thread: report it as a stream failure
+            InvalidObjectException failure =
+                    new InvalidObjectException("LocationEntity row can not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads every value through the accessors, so that a managed instance is read from its row.
+     */
+    private LocationEntity detachedCopy() {
+        LocationEntity copy = new LocationEntity();
+        copy.realmSet$uid(realmGet$uid());
+        copy.realmSet$ctime(realmGet$ctime());
+        copy.realmSet$distance(realmGet$distance());
+        return copy;
     }
 
     /**
